A geofence has no way to say whether its coordinates were ever placed. Until setLatitude and setLongitude run, it reports 0.0, 0.0, which is a real point in the ocean. So an unplaced fence cannot be told apart from one set there. Callers need to ask whether a real point has been given. The coordinate values themselves should stay exactly as they are today.

The class keeps latitude and longitude as plain double fields, and the constructor never touches them. Every new GeoFence therefore starts at 0.0, 0.0 and stays there until setLatitude and setLongitude are called. The field comment already admits the problem: 0.0 is a real point on the map. Anything holding a GeoFence has only getLatitude and getLongitude, so a fence that never had a point placed looks exactly like a fence placed at the equator on the prime meridian. Nothing in the object records the difference.

I know of two paths that produce fences. The database reader builds one and always calls setLatitude and setLongitude with cursor columns 10 and 11. The creation screen reads getLatitude and getLongitude straight into its own latitude and longitude when it is handed a fence. A fence built through the constructor alone and passed along would open that screen centred on 0.0, 0.0 with no warning.

One option is to start the coordinates at Double.NaN. That changes what getLatitude and getLongitude return for unset fences, and the creation screen and anything doing distance maths would then receive NaN instead of 0.0. I would rather leave both getters untouched. Instead, each setter records that it has run, in two boolean fields. A new hasCoordinates method answers true only when both setters have run. Requiring both matters: a fence with only a latitude still has no usable point. Because the flags are ordinary instance fields of a Serializable class, they travel with the object when it is put into the "GeoFence" extra. The receiving screen sees the same answer as the sender. The field comment has to change, since it currently ends by saying the defaults stand until the setters run. It should now point to how a caller tells the default apart.

Some examples. A fence built with the constructor and nothing else gives getLatitude 0.0, getLongitude 0.0 both now and after the change. Today there is nothing more to ask. Afterwards, hasCoordinates returns false. A fence read from the database whose row really stores 0.0 and 0.0 gives the same getter values, but hasCoordinates returns true, because both setters ran. That is the case the current lines cannot express. A fence where only setLatitude(51.5) was called returns 51.5 from getLatitude and 0.0 from getLongitude, as before, and hasCoordinates returns false.

Existing callers compile and behave as they do now; nothing is renamed and no setter changes its effect on the stored value. Tests should pin four cases. A freshly constructed fence is false. One setter alone is still false. Both setters, even with 0.0 values, give true. The flag survives a serialization round trip.

@@ -33,11 +33,17 @@
     private int geofenceCloseMile;
     /**
      * Latitude and longitude are kept apart from this location text and default to 0.0, a real
-     * point on the map, until setLatitude and setLongitude run.
+     * point on the map, until setLatitude and setLongitude run. hasCoordinates tells such a
+     * default apart from a point that was really set there.
      */
     private String location;
     private double latitude;
     private double longitude;
+    /**
+     * Whether setLatitude and setLongitude have run on this fence.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     public GeoFence(int deviceID, String name, int isGeofenceOpen, String geofenceOpenUponEntry, int geofenceOpenMile,
                     int isGeofenceClose, String geofenceCloseUponEntry, int geofenceCloseMile, String location) {
@@ -106,6 +112,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -114,5 +121,14 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Returns true only once both setLatitude and setLongitude have run, so a fence whose point
+     * was never placed is not taken for one at latitude 0.0, longitude 0.0.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
     }
 }
